A type name read from the serialized text can be a type's main code or its length-prefixed code, such as "A" or "LPA". The lookup accepts both but returns the same data type, so the caller loses which form was announced, and nothing reports a type's length-prefixed code for writing. Callers have to hard-code those strings. Data types should say whether they have a length-prefixed code, what it is, and whether a given name is one. Lookup results and main codes must stay as they are. Java-serialized instances from earlier builds need not stay readable.

The data types carry their text codes as a plain array. `ALPHA` is built with "A" and "LPA", `TEXT` with "T" and "LPT", and the constructor takes the first element as the main code and keeps the whole array in `aliases`. The only thing the class records about the second element is that it is another accepted spelling. That it means something different from the first one is recorded only in a comment in `getCode`, which calls such codes length-prefixed and says that they are written separately.

That matters on the reading side. `findByName` compares the name with the main code and then looks for it in `aliases`, and it returns the type either way. `DataField` resolves its type name through this lookup, so after the call the type alone no longer tells whether the name was the plain or the length-prefixed one. A caller that cares has to keep the raw string and compare it with a literal.

On the writing side the gap is the same. `getCode` returns the main code, and its comment says that for `ALPHA` this is never "LPA". Whoever writes the length-prefixed form probably spells the code out by hand somewhere else. The knowledge belongs here, next to the main code, because this class is where the pairing of "A" with "LPA" is defined in the first place.

So I want the type to know its length-prefixed code as such, instead of as an anonymous second array element. I replace `aliases` with a single field, `lengthPrefixedCode`, which is null for types that have none. The array constructor becomes one that takes the main code and the length-prefixed code by name, and the single-code constructor passes null for the latter. The declarations of `ALPHA` and `TEXT` then say what their second string is.

The smaller alternative is to keep the array and treat index 1 as the length-prefixed code. I don't like that, because the meaning would again live in a position and a comment, and a later alias of another kind could land in the same slot without anyone noticing. Keeping both the array and a new field would store "LPA" twice and leave two places to keep in step. If a type ever needs an unrelated extra alias, that deserves its own field or parameter.

Three public methods cover the need. `hasLengthPrefixedCode` answers whether the type offers the form at all, `getLengthPrefixedCode` gives the code to write, and the static `isLengthPrefixed` takes a name as read and tells whether it announces that form. The last one is static because a reader starts from a string, and it goes through `findByName` first so that the two can't disagree about which type a name belongs to.

`getLengthPrefixedCode` returns null for a type without such a code. Falling back to the main code would look friendlier, but it would let a writer emit a length-prefixed value under the plain code, and the reader at the other end would then take the length for part of the value. A null that the documentation announces, together with the question method beside it, makes the writer decide what to do.

The lookup has to give the same answers as before. Today the main code matches in any case, while the `aliases` check is an exact `contains`. The array also holds the main code, but an exact match on that is already covered by `equalsIgnoreCase`. So testing the main code without regard to case and the length-prefixed code exactly is the same condition, and I put the second half into a private helper, `matchesLengthPrefixedCode`, that both `findByName` and `isLengthPrefixed` use.

Take the name "LPA". Under the present lines `findByName("LPA")` returns `ALPHA`, because `aliases` contains it, and `ALPHA.getCode()` then gives "A", so the prefix information is gone. Under the new lines the lookup still returns `ALPHA` and `getCode` still gives "A", but `isLengthPrefixed("LPA")` is true and `ALPHA.getLengthPrefixedCode()` is "LPA". For "A" the lookup also returns `ALPHA`, and `isLengthPrefixed("A")` is false.

The lower-case spellings show why the helper compares exactly. `findByName("a")` finds `ALPHA` today through the case-insensitive comparison, while "lpa" matches neither the main code "A" nor any array element and so doesn't resolve to `ALPHA`. Both stay that way. `isLengthPrefixed("lpa")` is therefore false, which fits, since a name that the lookup doesn't accept shouldn't be reported as a known code. Loosening the case rule would change what input is accepted, and that is a separate decision.

A null name needs a look because the array search tolerates it: `equalsIgnoreCase(null)` is false, and so is `contains(null)` on an array of real codes. The helper has to check its own field for null before calling `equals` on it, and then `equals(null)` is false as well. If I compared the other way round, a null name would hit a null pointer, and with both sides null a careless comparison would even match every type without a length-prefixed code.

The class implements `Serializable`, and swapping one instance field for another changes its Java-serialized form. Unless a fixed version id is declared, the new public methods alone also alter the computed one, so instances stored by an earlier build are then rejected. I accept that, because the text codes are the format this class describes, and those don't change. Whether anything keeps Java-serialized instances across releases still has to be checked before release.

For existing callers the constants keep their names and main codes, and both constructors are private, so nobody outside constructs a type. `DataField` compares a string with `ALPHA.getCode()`, and that comparison gets "A" as before. I leave `toString` alone, so the code that `AbstractItemAttribute` writes doesn't move either. The comments that speak of aliases or of codes written separately have to follow the new shape, as does the lookup's documentation, which should point readers to the new question.

A test should pin the pairs first: "A" and "LPA" both resolve to `ALPHA`, "T" and "LPT" both to `TEXT`, with `isLengthPrefixed` true only for the second of each. It should check that a type built with one code, such as `BINARY`, has no length-prefixed code and returns null for it. Then "a" still resolves, "lpa" still doesn't, and null and an unregistered name give false from `isLengthPrefixed` without an exception. Last, `getCode` on `ALPHA` and `TEXT` must still be "A" and "T".

@@ -2,11 +2,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
- * The field data types, represented by text codes in the serialization format.
+ * The field data types, represented by text codes in the serialization format. Every type has a main code;
+ * some types also have a length-prefixed code, which leads to the same type when reading.
  */
 public final class DataType implements Serializable {
 
@@ -14,7 +14,7 @@
     private static List registry = new ArrayList();
 
     /** The {@code ALPHA} text type. */
-    public static final DataType ALPHA     = new DataType("Alpha"    , new String[] { "A", "LPA" });
+    public static final DataType ALPHA     = new DataType("Alpha"    , "A", "LPA");
 
     /** The {@code BINARY} data type. */
     public static final DataType BINARY    = new DataType("Binary"   , "R.B64" );
@@ -38,7 +38,7 @@
     public static final DataType NUMBER    = new DataType("Number"   , "N"     );
 
     /** The {@code TEXT} string data type. */
-    public static final DataType TEXT      = new DataType("Text"     , new String[] {"T", "LPT" });
+    public static final DataType TEXT      = new DataType("Text"     , "T", "LPT");
 
     /** The {@code TIME} data type. */
     public static final DataType TIME      = new DataType("Time"     , "DT"    );
@@ -65,8 +65,8 @@
      */
     public static final DataType UNKNOWN   = new DataType("Unknown"  , "UNKNOWN");
 
-    /** The codes of this type; the first one is the main code */
-    private String[] aliases = new String[0];
+    /** The length-prefixed code of this type; {@code null} if the type has none */
+    private String lengthPrefixedCode;
 
     /** The name of this type */
     private String name;
@@ -86,26 +86,27 @@
      *            the data code value of the new data type; must not be null
      */
     private DataType(String name, String code) {
-        // A single code serves both as the main code and as the only alias.
-        this(name, new String[] {code});
-    }
-
-    /**
-     * Constructor using possibly several codes.
+        // A type with a single code has no length-prefixed form.
+        this(name, code, null);
+    }
+
+    /**
+     * Constructor using a main code and a length-prefixed code.
      *
      * @param name
      *            the name of the new data type; must not be null
-     * @param codes
-     *            the data codes of the new data type; must contain at least one element
-     */
-    private DataType(String name, String[] codes) {
-        // The first code is the main code written on output; the others are accepted only when
-        // reading.
+     * @param code
+     *            the main code of the new data type; must not be null
+     * @param lengthPrefixedCode
+     *            the length-prefixed code of the new data type; {@code null} if it has none
+     */
+    private DataType(String name, String code, String lengthPrefixedCode) {
+        // The main code is the default on output; the length-prefixed code is accepted when
+        // reading and must be asked for explicitly when writing.
         this.name = name;
-        this.code = codes[0];
+        this.code = code;
+        this.lengthPrefixedCode = lengthPrefixedCode;
         this.isLegacy = false;
-        // The array is kept as passed, not copied.
-        this.aliases = codes;
 
         // Add this type to the list of registered types
         registry.add(this);
@@ -113,8 +114,9 @@
 
 
     /**
-     * Searches for an existing data type for the given name. The name is matched against the code, ignoring case,
-     * and against all codes of the type.
+     * Searches for an existing data type for the given name. The name is matched against the main code, ignoring
+     * case, and against the length-prefixed code, where case matters. Both codes lead to the same type; use
+     * {@link #isLengthPrefixed(String)} to find out which of them the name is.
      * 
      * @param name
      *            the name of the type to search for
@@ -131,7 +133,7 @@
             type = (DataType) registry.get(i);
 
             // If the type was found...
-            if (type.code.equalsIgnoreCase(name) || Arrays.asList(type.aliases).contains(name)) {
+            if (type.code.equalsIgnoreCase(name) || type.matchesLengthPrefixedCode(name)) {
                 // ...return the type
                 return type;
             }
@@ -148,8 +150,53 @@
      * @return the main code for this data type
      */
     public final String getCode() {
-        // For ALPHA this is "A", never "LPA"; the length-prefixed codes are written separately.
+        // For ALPHA this is "A", never "LPA"; see getLengthPrefixedCode for the latter.
         return this.code;
+    }
+
+    /**
+     * Tells whether this data type has a length-prefixed code besides its main code.
+     *
+     * @return true if there is a length-prefixed code; false otherwise
+     */
+    public final boolean hasLengthPrefixedCode() {
+        return this.lengthPrefixedCode != null;
+    }
+
+    /**
+     * Returns the length-prefixed code of this data type, to be written for a value in that form.
+     *
+     * @return the length-prefixed code or {@code null} if this data type has none
+     */
+    public final String getLengthPrefixedCode() {
+        // No fallback to the main code: it would announce the wrong form to the reader.
+        return this.lengthPrefixedCode;
+    }
+
+    /**
+     * Tells whether the given name is the length-prefixed code of a known data type. The name is matched
+     * exactly, as in {@link #findByName(String)}.
+     *
+     * @param name
+     *            the type name as it was read
+     * @return true if the name is a length-prefixed code; false if it is a main code or not known
+     */
+    public static boolean isLengthPrefixed(String name) {
+        // Use the normal lookup, so that both methods agree on the type.
+        DataType type = findByName(name);
+        return type != null && type.matchesLengthPrefixedCode(name);
+    }
+
+    /**
+     * Compares the given name with the length-prefixed code of this data type.
+     *
+     * @param name
+     *            the name to compare
+     * @return true if this data type has a length-prefixed code and the name equals it
+     */
+    private boolean matchesLengthPrefixedCode(String name) {
+        // Most types have no such code, so check the field first.
+        return this.lengthPrefixedCode != null && this.lengthPrefixedCode.equals(name);
     }
 
     /**
